Some UI events act on a position that is wrong or does not exist. On the reading screen, one "next page" event can send the two pagers to different pages, because the target page is worked out again after the first pager has moved. On the card task screen, an event can arrive when its package is not in the list, or before the package adapter exists, and then it fails midway. Both pagers should land on the same next page. Selecting package 1 should hand over the selection from before the scroll. Events without a matching package should be ignored.

Two branches of this observer move something by position, and both trust a value that may not hold at the moment it is used. In the ReadActivity branch the value can change between two reads. In the EvlaTorTaskActivity branch it is never compared with the list it points into. I treat this as one problem: the position an event acts on should be settled and checked before the target is touched.

In the reading branch, `activity.currentPosition2 + 1` is evaluated three times: in the bounds test, in the argument to `setCurrentItem`, and in the argument to `smoothScrollToPosition`. The comment there says that both pagers are moved to the same next index. That is only true if `currentPosition2` stays the same while `horizontalBookViewPager` is being moved. A pager normally tells its page listeners about a programmatic move during the call itself, and ReadActivity probably updates `currentPosition2` from such a listener. That still has to be checked, but the code should not depend on the answer.

Take `currentPosition2` 2 with 5 pages. The test compares 3 with 5 and passes, and the horizontal pager is sent to 3. If the listener has set `currentPosition2` to 3 by then, the second call computes 4, so `bookViewPager` ends up one page ahead. With the index held in a local value, both calls receive 3 whatever the listener does.

The last step is worse. With `currentPosition2` 3 and 5 pages, 4 is below 5 and the horizontal pager goes to 4. A second read after an update gives 5, which is past the last valid index of 4, and the bounds test has already been passed. If that call throws, the catch block only prints the stack trace, so the reader sees pagers that disagree and nothing else. With one index, both pagers go to 4. At `currentPosition2` 4 the index is 5, the test fails, and nothing moves, exactly as today.

Swapping the two pager calls would not solve this, because `smoothScrollToPosition` could change the position just as well. Turning off the listener around the first call would reach into the activity's own bookkeeping. A local `nextPosition` is the smallest remedy, and it makes the existing comment true. The try block stays as it is, since swallowing exceptions there is a separate decision.

In the card branch, any Int other than 1 reloads the selected package. The present lines read `selectedPosition`, assign it back, call `notifyItemChanged`, and only then index `cardPackages`. If the selection lies outside the list, the index access throws after the adapter has already been told to redraw. This can happen when the list is empty, when nothing is selected and the position is -1, or when the list has become shorter since the selection was made. These lines have no try of their own, so the exception leaves the observer.

For example, suppose `selectedPosition` is 2 and `cardPackages` holds two entries. Today the adapter is notified about row 2, and then `cardPackages[2]` throws an index exception before `pageIndex` and `pageOffset` are reset. With the lookup done first through `getOrNull`, the result is null and the method returns before the adapter, the paging fields or the view model are touched. With `selectedPosition` 0 and the same list, the lookup succeeds, and the reload asks for page 1 with offset 0 for the first package, as it does now.

Event 1 has the same gap in another form. It scrolls to item 1 and selects package 1 without asking whether there is a second package. With a single package the only valid index is 0, so the scroll and `selectPackage(1, ...)` both aim at nothing. The new check tests position 1 against `cardPackages.indices` and drops the event before scrolling. It also reads the old selection before the scroll, because a scroll listener could move the selection, and `selectPackage` probably needs the earlier row to clear its highlight. If no listener interferes, the value passed is the same as today.

The adapter deserves the same care, because it is the other half of having no packages yet. Both paths use `packageAdapter!!`, which throws if the event comes in before the adapter has been created. EvlaTorTaskActivity registers this observer with type 4, and the adapter is probably created only once the package list arrives, so the two need not be ready together. Returning when there is no adapter gives the same outcome as an empty list: there is no package to act on. A later successful load presumably fetches the cards anyway.

I considered falling back to package 0 when the selection is out of range. That would load cards the user did not choose and would leave the highlighted row at odds with the cards shown, so ignoring the event is the safer rule. Clamping event 1 to the last package has the same drawback. Wrapping the branch in a try block, as the reading branch does, would hide the exception but would still let the redraw or the scroll happen first, which is the half-done state I want to avoid.

The checks need early returns, and the card code already sits deep inside the `when`, so I move the two actions into private methods and leave the branch to choose between them. I keep the assignment of `selectedPosition` to itself in the reload: it looks redundant, but the property may have a setter with a side effect, and removing it is not needed here. The order of redraw, paging reset and request also stays. The header comment and the class comment should state the new rule, because ignoring an event is something a reader of this class would otherwise have to discover.

Tests should pin down the reading case with a listener that updates `currentPosition2` during the first pager call, and assert that both pagers receive 3 when starting from 2 of 5 pages. For the card screen, they should post event 1 with one package and expect no scroll and no selection, then with two packages and expect both. A reload with a selection of -1, or one past the end, should leave `pageIndex` and `pageOffset` unchanged and send no request. A reload with a valid selection should still request page 1 with that package's `cardType` and `cardName`. Because the target is cast to the concrete activity, these tests probably need mocks or an Android test environment.

@@ -2,8 +2,8 @@
  * Lifecycle observer whose type picks one of five targets and one reaction to a posted event.
  * Types 0 and 1 act on the reading screen. Type 2 raises the comment count of a
  * CommentAndErrorDialog and broadcasts it. Type 3 stores an Int position in TaskCenterFragment.
- * Any other type scrolls or reloads card packages in EvlaTorTaskActivity. Only types 3 and above
- * look at the event value.
+ * Any other type scrolls or reloads card packages in EvlaTorTaskActivity, and ignores an event
+ * whose package is not in the list. Only types 3 and above look at the event value.
  */
 package app.reader.ui
 
@@ -23,6 +23,9 @@
 /**
  * type fixes what target must be: 0 BookView, 1 ReadActivity, 2 CommentAndErrorDialog, 3
  * TaskCenterFragment, anything else EvlaTorTaskActivity.
+ *
+ * The page or package that an event acts on is worked out once and checked against its list before
+ * the target is changed.
  */
 class UiEventObserver(@JvmField val target: Any, @JvmField val type: Int) : Observer<Any?> {
     override fun onChanged(event: Any?) {
@@ -50,13 +53,16 @@
                 try {
                     // Advances one page only when a next page exists: at currentPosition2 4 with 5
                     // pages, 5 is not below 5 and nothing moves.
-                    if ((activity.currentPosition2 + 1) < activity.pageList.size) {
+                    // The index is read once, because moving the first pager may already update
+                    // currentPosition2.
+                    val nextPosition = activity.currentPosition2 + 1
+                    if (nextPosition < activity.pageList.size) {
                         activity.binding.horizontalBookViewPager
-                            .setCurrentItem(activity.currentPosition2 + 1)
+                            .setCurrentItem(nextPosition)
                         // Both pagers are moved to the same next index.
                         activity.smoothScrollToPosition(
                             activity.binding.bookViewPager,
-                            activity.currentPosition2 + 1
+                            nextPosition
                         )
                     }
                 } catch (ex: Exception) {
@@ -100,29 +106,52 @@
                     // Event 1 scrolls to item 1 and selects package 1 with the current selection;
                     // every other Int reloads the selected package.
                     if (newIndex == 1) {
-                        activity.binding.discreteScrollView.scrollToPosition(1)
-                        activity.selectPackage(1, activity.packageAdapter!!.selectedPosition)
+                        scrollToPackage(activity, newIndex)
                     } else {
-                        // Reload the cards of the currently selected package
-                        val lastIndex = activity.packageAdapter!!.selectedPosition
-                        activity.packageAdapter!!.selectedPosition = lastIndex
-                        // Redraws the selected row, then requests page 1 with offset 0 for that
-                        // package's card type and name.
-                        activity.packageAdapter!!.notifyItemChanged(lastIndex)
-                        val cardPackageId = activity.cardPackages[lastIndex]
-                        activity.pageIndex = 1
-                        activity.pageOffset = 0
-                        activity.viewModel.loadTaskCardList(
-                            activity.taskId,
-                            cardPackageId.cardType,
-                            cardPackageId.cardName,
-                            activity.pageIndex,
-                            activity.pageSize,
-                            activity.pageOffset
-                        )
+                        reloadSelectedPackage(activity)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Scrolls to the package at [position] and selects it in place of the current one. Does nothing
+     * while the list has no package at that position.
+     */
+    private fun scrollToPackage(activity: EvlaTorTaskActivity, position: Int) {
+        val adapter = activity.packageAdapter ?: return
+        if (position !in activity.cardPackages.indices) {
+            return
+        }
+        // Read before the scroll, which may itself move the selection
+        val previousPosition = adapter.selectedPosition
+        activity.binding.discreteScrollView.scrollToPosition(position)
+        activity.selectPackage(position, previousPosition)
+    }
+
+    /**
+     * Reloads the cards of the currently selected package. Does nothing while the selection points
+     * outside the package list.
+     */
+    private fun reloadSelectedPackage(activity: EvlaTorTaskActivity) {
+        val adapter = activity.packageAdapter ?: return
+        val lastIndex = adapter.selectedPosition
+        // Looked up first, so that a missing package leaves the row and the paging state alone
+        val cardPackage = activity.cardPackages.getOrNull(lastIndex) ?: return
+        adapter.selectedPosition = lastIndex
+        // Redraws the selected row, then requests page 1 with offset 0 for that package's card
+        // type and name.
+        adapter.notifyItemChanged(lastIndex)
+        activity.pageIndex = 1
+        activity.pageOffset = 0
+        activity.viewModel.loadTaskCardList(
+            activity.taskId,
+            cardPackage.cardType,
+            cardPackage.cardName,
+            activity.pageIndex,
+            activity.pageSize,
+            activity.pageOffset
+        )
+    }
 }
